The time entry writes its bib to the save file in an encoded form: an invalidated time is stored as -1000000 minus the bib. The class that produces this encoding cannot read it back, so whoever loads a race has to repeat the arithmetic and set validity by hand. There is also no way to ask a time for its real bib, its validity, its rank or whether it is the start. The time entry should restore itself from the value it writes and answer those questions directly. The file format stays exactly as it is.

Today `Temps` keeps the measured time, the start flag, the rank, the bib and a validity flag. Only the time and the bib have getters. `getDossard` does more than return the field. When the entry is invalid it returns `-1000000-m_dossard`, so bib 42 on an invalidated time comes out as -1000042. That encoded value is what gets written to the file. Its comment names `litFichier` as the reader that tells such values apart and decodes them.

The decoding does not live in this class. The chronometer probably turns a read value back into a bib with `setDossard(-(1000000+valeur))` followed by `setValide(false)`, and takes the plain path when the value is not encoded. So the constant 1000000 and the rule that goes with it exist twice, once here and once in the caller. If either side changes, saved races quietly decode to wrong bibs. The class that owns the encoding should own the inverse as well.

The second gap is what a caller can read. `getDossard` hides the real bib of an invalid time behind the encoding. The validity flag, the rank and the start flag have no getters at all. Code that wants to rank the finishers, skip invalid ones or leave out the start entry has to parse `toString` or keep its own copies of these values. That is the kind of duplication that causes the problem above.

I will name the offset once, as a private static constant `DECALAGE_INVALIDE` equal to 1000000, and use it in `getDossard`. For every input `getDossard` returns exactly what it returns now. The new decoder, `setDossardEnregistre`, uses the same constant, so the two directions cannot drift apart. The constant stays private because callers should go through the methods rather than copy the arithmetic again.

The decoder needs a threshold. Valid bibs are -1 (no runner) or non-negative. Since the bib is never below -1, an encoded invalid value is at most -1000000 - (-1) = -999999. So any value less than or equal to 1-DECALAGE_INVALIDE, which is -999999, means an invalid time, and the bib is -DECALAGE_INVALIDE minus that value. Anything above that is a plain valid bib. I considered using the looser test "below -1", which is what the existing comment suggests the reader relies on. But a negative bib that was never encoded would then decode to a huge bogus number. The strict bound only accepts values that `getDossard` can actually produce for an invalid entry.

Some examples with their values. An invalid time with bib 42 is written as -1000042. Decoding gives `m_dossard` = -1000000 + 1000042 = 42 and `m_valide` false. The display then reads, for instance, "3 - 00:01:05 250 dossard: 42 Invalide", as it did before saving. A valid bib 42 is written as 42 and reads back as 42, valid. An invalidated time with no runner attached is written as -1000000 - (-1) = -999999. This sits exactly on the bound and decodes to bib -1, invalid. The display then shows only rank, time and the " Invalide" suffix, because the bib is shown only when it is above -1. A start entry, or an arrival without a bib, is written as -1 and decodes to -1, valid.

The decoder sets both fields in both branches, so it does not depend on the entry's earlier state. This matters because the caller may reuse an entry or build one with the constructor and then restore it. The constructor leaves `m_valide` true, and the decoder must be able to turn that into false, and back again for a valid value.

For reading, I add `getDossardReel` to return the raw bib without the encoding. `isValide`, `getRang` and `isDepart` return the plain fields. `getDossard` keeps its name and meaning, because the save routine calls it and writes its result to disk. Changing it to return the raw bib would break the stored format. That is why the raw accessor gets a new name instead.

There is the other obvious option: a static method that parses a saved record and builds a whole `Temps`. I rejected it. The file holds more per entry than the bib, and how those lines are grouped is the caller's business. The constructor already takes time, start flag and rank. The only part that is coded inside this class is the bib and validity pair, so the inverse belongs to that pair and nothing more.

Some comments have to follow. The block comment above the start, rank and bib fields says the decoding method is simple and fast but does not say where it is. It will now point to the encoder and the decoder by name. The inline comment in `getDossard` says `litFichier` decodes the values. That stops being the intended place, so it will name the constant and the new decoder. The comment on `setValide` stays true: validity still only affects the display suffix and the encoded bib, and the new getters just read it.

Nothing a caller does today changes. The constructor, `setDossard`, `setValide`, `getTemps`, `getDossard` and `toString` keep their signatures and results. The caller's own decoding keeps working because the written values are identical. Moving that caller over to the new decoder is a separate step and is not needed for correctness.

A test should pin the round trip for each case. Take an entry, set a bib and a validity, pass `getDossard` into `setDossardEnregistre` on a fresh entry, and check that `getDossardReel` and `isValide` match the originals. Do this for bib 42 valid and invalid, for bib 0 invalid (-1000000), and for bib -1 valid and invalid (-1 and -999999). It should also check that -1000042 gives the same `toString` as the original invalid entry, and that `getRang` and `isDepart` return what was passed to the constructor, for example -1 and true for the start entry.

@@ -15,6 +15,12 @@
 public class Temps
 {
 	/*
+		Decalage utilise pour coder un temps invalide dans le fichier :
+		le dossard enregistre vaut alors -DECALAGE_INVALIDE - dossard.
+	*/
+	private static final long DECALAGE_INVALIDE = 1000000;
+
+	/*
 		Temps relevé pour un concurrent donné.
 	*/
 	private long 		m_temps = 0;
@@ -23,7 +29,8 @@
 		Les trois informations suivantes ne sont cependant pas enregistrées 
 		directement dans le fichier lors de l'enregistrement sur le disque dur,
 		Les diverses information sont cependant codées pour être enregistré, la méthode
-		de décodage est simple et rapide.
+		de décodage est simple et rapide : le codage est fait par getDossard et
+		le décodage par setDossardEnregistre.
 	*/
 
 	/*
@@ -105,6 +112,23 @@
 	}
 
 	/*
+		Indique si ce temps marque le depart de la course.
+	*/
+	public boolean isDepart()
+	{
+		return m_demarrage;
+	}
+
+	/*
+		Renvoie le rang de ce temps dans la liste des temps,
+		-1 pour le depart.
+	*/
+	public long getRang()
+	{
+		return m_rang;
+	}
+
+	/*
 		Renvoie le dossard de ce concurrent.
 		Une fonction renvoyant une valeur negative signifie que ce temps n'est quen fait
 		qu'un depart (si on ne neglige pas ce cas) ou qu'il n'a pas ete associe à un concurrent.
@@ -114,12 +138,42 @@
 	*/
 	public long getDossard()
 	{
-		// Invalid times are encoded as -1000000 minus the bib, so they stay below -1 and
-		// litFichier can tell them apart and decode them. Bib 42 gives -1000042.
+		// Invalid times are encoded as -DECALAGE_INVALIDE minus the bib, so they stay at or
+		// below -999999 and setDossardEnregistre can tell them apart and decode them.
+		// Bib 42 gives -1000042.
 		if( m_valide )
 			return m_dossard;
 		else
-			return -1000000-m_dossard;
+			return -DECALAGE_INVALIDE-m_dossard;
+	}
+
+	/*
+		Renvoie le dossard associe a ce temps, sans le codage applique
+		aux temps invalides par getDossard. -1 si aucun concurrent.
+	*/
+	public long getDossardReel()
+	{
+		return m_dossard;
+	}
+
+	/*
+		Operation inverse de getDossard : restaure le dossard et la validite
+		a partir de la valeur lue dans le fichier.
+		Une valeur inferieure ou egale a 1-DECALAGE_INVALIDE (soit -999999)
+		designe un temps invalide ; toute autre valeur est un dossard valide.
+	*/
+	public void setDossardEnregistre( long iValeur )
+	{
+		if( iValeur <= 1-DECALAGE_INVALIDE )
+		{
+			m_dossard = -DECALAGE_INVALIDE-iValeur;
+			m_valide = false;
+		}
+		else
+		{
+			m_dossard = iValeur;
+			m_valide = true;
+		}
 	}
 
 	/*
@@ -130,4 +184,12 @@
 		// Validity changes only the display suffix and the saved encoding of the bib.
 		m_valide = iValeur;
 	}
+
+	/*
+		Indique si ce temps est pris en compte dans le classement.
+	*/
+	public boolean isValide()
+	{
+		return m_valide;
+	}
 }
